Text search on a flame graph level can only step from one matching node to the next. Nothing tells the user how many nodes match, or how much of the graph's width those matches take up, which is what shows whether a hit matters. A level should be able to report both figures for a query, and so should a whole set of levels together. Matches stacked above one another must not have their width counted twice. When the graph is zoomed to a node, only what is in view should count. Stepping through matches must work as it does today.

The search in this class answers one question: which node is the next match. The loop in searchItem takes the node at the current index, tests its name through TextMatcher, and returns the node as soon as the test succeeds. Everything after that node stays unexamined, so the method has no idea how many matches there are or how wide they are.

In a flame graph width is the whole point, since a node's length stands for its share of what is measured. A name that matches forty hair-thin nodes and a name that matches one node across half the graph look the same to someone stepping from hit to hit. A count and a covered width next to the search field would settle that at once, and the level is the right place to compute them because it owns both the nodes and the way their names are tested.

A caller could try to get the count by calling searchItem repeatedly until it returns null. The component base class already calls it level by level with a query, a mode and a node, so the pieces exist. That route restarts the method for every hit and makes it find its place in the list again each time. It also leaves the width problem entirely to the caller. A single pass over the nodes is simpler and cheaper.

The width problem is the interesting part. Adding up the lengths of all matches is wrong as soon as matches sit above one another, and in a flame graph they do so constantly, because recursion repeats a name and a package prefix matches a whole chain of calls. Suppose one level has a matching node at 0 to 0.5, and the next level has matching nodes at 0 to 0.25 and 0.25 to 0.5. The lengths sum to 1, which would claim the entire graph, while the matches really occupy half of it. The result I want is three matches covering 0.5.

So the result has to remember where the matches lie and not just how long they are. I let a small summary object hold the covered spans in a TreeMap from start to end, under the rule that spans never overlap. A new span first looks at the nearest one starting at or before it and joins it if they touch, then swallows every later span that begins before the joined end. The coverage is then a plain sum over disjoint spans.

Running the example through this, the first level yields the span 0 to 0.5 and a count of one. The second level yields 0 to 0.25, which is then extended to 0.5 because the second node starts where the first ends, and a count of two. Merging the two adds the counts to three. The span 0 to 0.5 from the second level finds the identical span already present, so the map still holds one entry and the coverage is 0.5.

Combining levels deserves its own entry point, since a user searches the graph and not a row. I add a static method that takes the list of levels, sums up each one and merges the results. Merging stays private to the summary, so callers only see the two figures and cannot push a span in by accident. A caller who does want a figure for one row can still ask that level directly.

Zooming needs care. Positions can be taken relative to a parent node, in which case they are fractions of its length, so the view runs from 0 to 1. A node below the parent falls inside that range, an ancestor stretches beyond it on one or both sides, and an unrelated node lies beside it. I want the first two counted and the third ignored, with the ancestor contributing no more than the visible width. Clipping the span to the range 0 to 1 handles the width.

Deciding whether a node is beside the parent by a bare comparison is fragile. A neighbour that ends exactly where the parent starts should have a relative end of 0, but float arithmetic may leave it a hair above, and that neighbour would then be counted as a match out of view. A fixed tolerance does not help much either, because the error probably grows as the parent gets narrower. Instead I compare the clipped width with half of the node's length, or half the view if the node is wider than that.

With a parent at 0.5 to 0.75, a neighbour at 0.25 to 0.5 has a relative start of -1 and a length of 1. Clipped, it runs from 0 to 0, and 0 is less than 0.5, so it is skipped. An ancestor at 0 to 1 has a relative start of -2 and a length of 4, clips to 0 to 1, and passes because 1 is not less than 0.5. A tiny rounding error in either case is nowhere near the dividing line. A node without any length inside the view also passes: it adds to the count and nothing to the width.

Without a parent there is no view to clip to, so spans are recorded as the nodes report them. The coverage is then in the same units as the nodes' own positions. I expect those to be fractions of the whole graph, which still has to be checked before a caller shows the figure as a percentage. The clipping branch therefore depends on the parent being present and not on the values looking like fractions.

The count and the stepping must agree on what a match is, otherwise the display could promise five hits and the stepping find four. I move the name test into one private method that both use. It passes the same three arguments as before, including the characters from getQueryChars, so a subclass that overrides that hook influences both. In the loop the item can now be typed as F directly, which makes the cast on return unnecessary; the node returned for a given index and query is the same.

No existing signature moves, nothing about the serialized form is involved, and the item list is only read. The cost is one name test per node in view plus a few map operations per match, so a caller should sum up when the query or the zoom changes and not on every repaint. The class description gains a mention of the new ability, since it lists what a level does.

Tests should pin the stacked example above, with three matches and 0.5, and the same level on its own. Two separate matches such as 0 to 0.25 and 0.5 to 0.75 should give 0.5 with a gap preserved, and a later wide match at 0 to 1 should swallow both and give 1. For zooming, I would check the neighbour on either side, an ancestor and a nested node. A query without matches, an empty level and an empty list of levels should all give zero for both figures. Finally, stepping forward through a level should visit exactly as many nodes as the count reports when no parent is given.

@@ -1,7 +1,8 @@
 /*
  * One level (row) of a flame graph: a list of nodes plus an expanded flag. It finds the node under
  * a horizontal span, builds a narrower level from the nodes that lie within a given node, and
- * steps through the nodes for forward or backward text search. It writes the level as a node count
+ * steps through the nodes for forward or backward text search. It also sums up a search over one or
+ * more levels as a match count and the width the matches cover. It writes the level as a node count
  * followed by each node, and trims trailing nodes across several levels. The list given to the
  * constructor is kept and is changed in place by removeBelow and extractTrailingItem.
  */
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class FlameGraphEntry<F extends FlameGraphNode>
@@ -82,10 +85,10 @@
         // null is returned.
         while (index > -1 && index < items.size())
         {
-            FlameGraphNode item = items.get(index);
-            if (TextMatcher.matches(item.getName(), getQueryChars(), query))
-            {
-                return (F) item;
+            F item = items.get(index);
+            if (matches(item, query))
+            {
+                return item;
             }
             // Every mode except previous steps forward.
             if (mode == SearchMode.QUICKSEARCH_PREVIOUS)
@@ -94,6 +97,39 @@
                 ++index;
         }
         return null;
+    }
+
+    private boolean matches(F item, SearchContext query)
+    {
+        return TextMatcher.matches(item.getName(), getQueryChars(), query);
+    }
+
+    /**
+     * Counts the matching nodes of this level and the width they cover. Positions are relative to
+     * parent, as fractions of its length when parent is non-null. In that case nodes beside parent
+     * are left out, and a node wider than parent covers no more than parent itself.
+     */
+    public SearchSummary summarizeSearch(SearchContext query, F parent)
+    {
+        SearchSummary summary = new SearchSummary();
+        for (F item : items)
+        {
+            float start = item.relativeStart(parent);
+            float length = item.relativeLength(parent);
+            float end = start + length;
+            if (parent != null)
+            {
+                start = Math.max(start, 0);
+                end = Math.min(end, 1);
+                // A node lies within parent, around it or beside it. Comparing with half the width
+                // keeps rounding errors from letting in a neighbour that only touches parent.
+                if (end - start < Math.min(length, 1) / 2)
+                    continue;
+            }
+            if (matches(item, query))
+                summary.addMatch(start, end);
+        }
+        return summary;
     }
 
     protected char[] getQueryChars()
@@ -138,6 +174,21 @@
         return index;
     }
 
+    /**
+     * Sums up a search over several levels. Every match adds to the count, but width that matches
+     * of different levels share counts once. For example, matches at [0,0.5) in one level and
+     * [0.25,0.5) in the next give 2 matches covering 0.5.
+     */
+    public static <N extends FlameGraphNode> SearchSummary summarizeLevels(List<FlameGraphEntry<N>> levels, SearchContext query, N parent)
+    {
+        SearchSummary total = new SearchSummary();
+        for (FlameGraphEntry<N> level : levels)
+        {
+            total.merge(level.summarizeSearch(query, parent));
+        }
+        return total;
+    }
+
     public void resetItems()
     {
         for (FlameGraphNode item : items)
@@ -191,6 +242,52 @@
         return removed;
     }
 
+    public static class SearchSummary
+    {
+        // Maps the start of each covered span to its end. The spans never overlap.
+        private final TreeMap<Float, Float> spans = new TreeMap<>();
+        private int matchCount = 0;
+
+        public int getMatchCount()
+        {
+            return matchCount;
+        }
+
+        public float getCoverage()
+        {
+            float coverage = 0;
+            for (Map.Entry<Float, Float> span : spans.entrySet())
+                coverage += span.getValue() - span.getKey();
+            return coverage;
+        }
+
+        private void addMatch(float start, float end)
+        {
+            matchCount++;
+            cover(start, end);
+        }
+
+        private void merge(SearchSummary other)
+        {
+            matchCount += other.matchCount;
+            other.spans.forEach(this::cover);
+        }
+
+        private void cover(float start, float end)
+        {
+            // Join the span that reaches start, then swallow those that begin before the new end.
+            Map.Entry<Float, Float> before = spans.floorEntry(start);
+            if (before != null && before.getValue() >= start)
+            {
+                start = before.getKey();
+                end = Math.max(end, before.getValue());
+            }
+            for (Float next = spans.higherKey(start); next != null && next <= end; next = spans.higherKey(start))
+                end = Math.max(end, spans.remove(next));
+            spans.put(start, end);
+        }
+    }
+
     public static class IndexedItem<F>
     {
         public final int index;
